The Zoom API error dialog handles its error line badly in two cases. When it is built without an error code, it looks up code 0 as if it were a real error, so any message tied to 0 can appear even though nothing is known. When a real code has no known message, the line is hidden, and the user sees nothing they could quote when reporting the failure. Without a code, the dialog should show no error line. With a code, it should show the message, or the number itself when there is no message.

The dialog shows its error line from a single lookup. `showDialog` passes `apiError` to `ZoomLiveStream.getMessageForApiErrorCode` and shows the line only if the result is non-empty, with the text `"Error: " + message`. The one-argument constructor delegates with `this(context, 0)`, and its own comment admits what follows: without a code, the line depends only on what the lookup returns for 0. So "no code known" and "code 0" are the same state, and the dialog cannot tell them apart.

That causes the first bug. If the message table has an entry for 0, which is quite likely since 0 is often a success or generic value, a dialog built without a code shows "Error: " followed by that message. The user is told something the caller never said.

The second bug runs the other way. `ZoomLiveStream` builds the dialog with a real `error` value. If the lookup has no message for that value, `TextUtils.isEmpty(message)` hides the line. The view is called `error_code`, yet a known code is never shown as a number. In that case the dialog offers only the browser and cancel actions, and the code is lost to the user.

Testing `apiError == 0` instead of using a marker would also hide a real code 0 passed by a caller. The only honest source for "is a code known" is which constructor ran. So I add a private `hasApiError` field. The one-argument constructor sets it to false through a new private three-argument constructor. The protected two-argument constructor sets it to true. The protected signatures stay unchanged, so the anonymous subclass built in `ZoomLiveStream` with `(context, error)` still compiles and counts as having a known code. I also rewrite the one-argument constructor's comment, because its old claim stops being true.

Building the text moves into a private `getErrorText` helper. It returns null when no code is known. It returns the same `String.format("Error: %s", message)` as today when a message exists. It returns `"Error: " + apiError` when the code has no message. That keeps the "Error: " prefix in every visible form. `showDialog` then sets visibility from whether the text is null and sets the text directly. This also removes the odd old state where a hidden view held "Error: null" or "Error: ". `setText(null)` on a TextView just empties it. The dialog re-runs `setContentView` on every call, so no stale text from an earlier show can survive in any case.

Two examples. With the one-argument constructor, the present code looks up 0. If that returns, say, a generic message, the line is visible and reads "Error: " plus that message. After the fix the line is GONE with empty text, whatever the table holds for 0. With the two-argument constructor and a code such as 3001 that has no message, the present code hides the line. After the fix it is visible and reads "Error: 3001". A code that has a message reads exactly as before. The one change a caller notices is the numeric fallback for codes without messages, and the task asks for that.

A test should cover the three cases on the `error_code` view. With no code, it is GONE whatever the lookup returns for 0. With a known code that has a message, it is VISIBLE with "Error: " plus that message. With a known code and an empty or null message, it is VISIBLE with "Error: " plus the number. A further case should pass 0 explicitly through the two-argument constructor and check that it counts as a known code. The listeners, the non-cancelable setting and the `openInBrowser` contract are untouched.

@@ -20,16 +20,22 @@
     private Context context;
     private Dialog mDialog;
     private int apiError;
+    private boolean hasApiError;
 
     protected DialogZoomApiError(Context context) {
-        // Uses 0 when no error code is known, so the error line depends only on what
-        // getMessageForApiErrorCode returns for 0.
-        this(context, 0);
+        // No error code is known, so the error line stays hidden instead of showing whatever
+        // getMessageForApiErrorCode returns for a placeholder code.
+        this(context, 0, false);
     }
 
     protected DialogZoomApiError(Context context, int apiError) {
+        this(context, apiError, true);
+    }
+
+    private DialogZoomApiError(Context context, int apiError, boolean hasApiError) {
         this.context = context;
         this.apiError = apiError;
+        this.hasApiError = hasApiError;
     }
 
     public void showDialog() {
@@ -41,11 +47,10 @@
         mDialog.show();
 
         final TextView errorCodeView = mDialog.findViewById(R.id.error_code);
-        final String message = ZoomLiveStream.getMessageForApiErrorCode(apiError);
-        // Hides the line when no message exists for the code. Its text is still set, so the view
-        // keeps "Error: " plus the message.
-        errorCodeView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        errorCodeView.setText(String.format("Error: %s", message));
+        final String errorText = getErrorText();
+        // Hides the line only when no error code is known; the hidden view holds no text.
+        errorCodeView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+        errorCodeView.setText(errorText);
 
         final View openInBrowserView = mDialog.findViewById(R.id.open_in_browser_action);
         final View cancelView = mDialog.findViewById(R.id.cancel_action);
@@ -57,5 +62,20 @@
         cancelView.setOnClickListener(v -> mDialog.dismiss());
     }
 
+    /**
+     * Returns the text for the error line, or null when no error code is known. A known code
+     * without a message is shown as its number so the user can still report it.
+     */
+    private String getErrorText() {
+        if (!hasApiError) {
+            return null;
+        }
+        final String message = ZoomLiveStream.getMessageForApiErrorCode(apiError);
+        if (TextUtils.isEmpty(message)) {
+            return "Error: " + apiError;
+        }
+        return String.format("Error: %s", message);
+    }
+
     protected abstract void openInBrowser();
 }
